The level-up popup can contradict itself or crash. The congratulation text reads the level from the user store captured when the dialog was built. The unlock list reads the store the application holds at refresh time. If the store is replaced while the dialog is kept, the two can describe different levels.

Separately, the unlock data is parsed strictly. A stray space, a non-numeric entry or a missing unlock field throws during refresh and takes the game down just as the player levels up. A repeated id also appears twice.

Both texts should describe the current level, and bad unlock data should only drop the bad entries.

Today the constructor stores `this.activity.app.userStore` in the private `gameState` field once. `refresh` then reads the level id from `gameState.getLevel().levelid`. A few lines later it reads the unlock string from `activity.app.userStore.getLevel().unlock`. The comment above the first read claims both references are the same object. That holds only while the application never swaps its user store. The dialog is held in the manager's `summaryDialog` field and is probably reused across level-ups, and `refresh` runs much later than construction. If the store is swapped in between, for example by a reload or a change of user, the popup says "level N" from the old snapshot while listing the unlocks of the new store's level.

The fix I prefer is to read the store once, at refresh time, into a local `session`, and take both the level id and the unlock string from it. The other way is to keep the snapshot and read the unlocks from `gameState` as well. That would make the two texts agree, but they would agree on possibly stale data, and a level-up popup exists to show the level just reached. Once nothing reads `gameState`, the field and its assignment in the constructor can go. The field is private, so nothing outside the class depends on it, and the constructor signature that `ShowSummaryDialogTask` calls stays `new LevelUpDialog(manager.activity)`.

The second weakness sits in the parsing loop. It splits the unlock string on ';', skips empty parts and passes every other part straight to `Integer.parseInt`. Three things go wrong there:
- A part such as " 7" with a leading space is not empty, so `parseInt` throws `NumberFormatException`.
- A typo in the level data throws the same way.
- If the level has no unlock value at all, `levels.split` throws a `NullPointerException`.

None of these are caught, so any of them escapes `refresh` while the level-up is being shown. Level data is hand-maintained content, and a stray space is exactly the kind of slip it picks up.

I want the parsing in its own small private static method, `parseUnlockIds`, that takes the raw unlock string and returns the list. For each part it will:
- trim surrounding whitespace;
- skip empty parts as before;
- skip parts that still do not parse as an integer;
- add an id only if it is not already in the list, so each unlock appears once.

A null string gives an empty list. Keeping this out of `refresh` also keeps `refresh` about filling the views. The method touches no instance state, so it can be static.

Order is preserved because ids are appended in the order they first appear. Duplicates are removed with `ArrayList.contains`, a linear scan. That is fine for lists of a handful of ids and avoids bringing in another collection type. The existing behaviour for an empty result stays: if no id survives, the adapter still gets null rather than an empty list, and the adapter is still set on the list after its items change. I leave `UpgradeAdapter` alone. Its handling of null is what the code already relies on, so a null or fully malformed unlock field now reaches the same state as an empty one.

Some worked values:
- "3;7;12" gives [3, 7, 12] before and after.
- "3;;7" gives [3, 7] before and after, since empty parts were already skipped.
- "3; 7" currently throws on " 7"; afterwards it gives [3, 7].
- "3;x;7" currently throws on "x"; afterwards it gives [3, 7].
- "5;5;9" currently gives [5, 5, 9], showing the same unlock twice; afterwards it gives [5, 9].
- A null unlock currently throws a `NullPointerException`; afterwards the adapter receives null, exactly as for "" today.

For the level text, suppose the captured store held level 4 and the application now holds a store at level 5 whose unlock string is "9". Today the popup says 4 and lists 9. With the change it says 5 and lists 9.

The comment describing the unlock format and the NumberFormatException no longer holds, so it moves to the new method and states the lenient rules, including the " 3 ; 7;;7" to [3, 7] case. The comment claiming `gameState` and `app.userStore` are the same object becomes a comment saying both texts come from the store the application holds now. The constructor's header comment mentions no snapshot, so it stays correct.

A test of the parsing method should pin down:
- the plain case and its order;
- whitespace around ids;
- empty parts;
- a non-numeric part being dropped without an exception;
- duplicates collapsing to their first position;
- null giving an empty list.

For `refresh`, a test that swaps `activity.app.userStore` after construction should see the congratulation text and the adapter items both follow the new store.

@@ -24,7 +24,6 @@
 		this.setCancelable(false);
 		this.setContentView(R.layout.pop_upgrade);
 		this.activity = activity;
-        gameState = this.activity.app.userStore;
 		twitterService = new com.velvitix.miniTown.service.twitter.TwitterManager(activity);
 		
 		unlockList = (HorizontalListView)findViewById(R.id.unlockslist);
@@ -42,21 +41,15 @@
 	}
 
 	public final void refresh(){
-		// gameState is the same app.userStore object that is read again below for the unlock list.
-		int levelid = gameState.getLevel().levelid;
+		// The congratulation text and the unlock list are both read from the user store the
+		// application holds now, so they always describe the same, current level.
+		com.velvitix.miniTown.app.UserSession session = activity.app.userStore;
+		int levelid = session.getLevel().levelid;
 		String info = activity.getResources().getString(R.string.congratulation_upgrade);
 		// For example, level 5 turns '{level}' into '5'.
 		info = info.replace("{level}", levelid + "");
 		infoView.setText(info);
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		String levels = activity.app.userStore.getLevel().unlock;
-		// The level's unlock field is a list of ids separated by ';'. For example, "3;7;12" gives
-		// [3, 7, 12]. Empty parts are skipped; any other non-numeric part throws NumberFormatException.
-		String[] strs = levels.split(";");
-		for(String s:strs){
-			if(s.length() == 0) continue;
-			ids.add(Integer.parseInt(s));
-		}
+		ArrayList<Integer> ids = parseUnlockIds(session.getLevel().unlock);
 		// With no ids the adapter is given null rather than an empty list.
 		if(ids.size() != 0){
 			unlockAdapter.setItems(ids);
@@ -67,9 +60,37 @@
 		unlockList.setAdapter(unlockAdapter);
 	}
 
+	/*
+	 * Reads a level's unlock field, a list of ids separated by ';'. For example, "3;7;12" gives
+	 * [3, 7, 12] and " 3 ; 7;;7" gives [3, 7]. Spaces around an id are ignored, empty parts and
+	 * parts that are not a number are skipped, an id that appears twice is listed once, and a
+	 * missing field gives an empty list. A bad entry in the level data is left out of the popup
+	 * instead of stopping refresh.
+	 */
+	private static ArrayList<Integer> parseUnlockIds(String unlock){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(unlock == null){
+			return ids;
+		}
+		String[] strs = unlock.split(";");
+		for(String s:strs){
+			s = s.trim();
+			if(s.length() == 0) continue;
+			int id;
+			try{
+				id = Integer.parseInt(s);
+			} catch(NumberFormatException e){
+				continue;
+			}
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	com.velvitix.miniTown.service.twitter.TwitterManager twitterService;
 	GameActivity activity;
-	private com.velvitix.miniTown.app.UserSession gameState;
 	private HorizontalListView unlockList;
 	private UpgradeAdapter unlockAdapter;
 	private TextView infoView;
